The upgrade dialog's progress bar assumes every value it receives is a real percentage between 0 and 100. When the total download size is unknown, the computed progress can come through as negative, and the bar then sits at empty for the whole download. It looks as if nothing is happening. In that case the dialog should show an "in progress, amount unknown" bar, and return to a normal percentage once real values arrive.

Today `setProgress` does three things on every call. It hides `ll_update_buttons`, makes `pb_update` visible, and passes the integer straight to `pb_update.setProgress(progress)`. The javadoc promises a range of 0 to 100, but nothing in the method enforces or interprets that. The dialog's job once the user confirms is to show that a download is running. The buttons are gone at that point, so the bar is the only feedback the user has. If it looks dead, the user has no way to tell a stalled download from a working one.

The weak input is a negative value. Percentages are usually computed as bytes read times 100 divided by the content length. When a server gives no length, that length is typically -1, which makes the result negative. The update utility calls `setProgress(progress)` with whatever it computed, so such values can probably reach this method. `ProgressBar` clamps a negative value to its minimum. The result is a bar frozen at zero for the entire download, even though bytes are flowing. Values above the maximum are already clamped by the platform and end up looking full, which is acceptable, so I leave that side alone.

I considered fixing this in the caller. But the dialog owns the bar, and every caller would otherwise have to repeat the same rule. A negative value has one natural visual meaning: progress of unknown amount. `ProgressBar.setIndeterminate` exists for exactly that. So a value below zero switches the bar into indeterminate mode and returns without setting a number. Any non-negative value first calls `setIndeterminate(false)` and then sets the progress. That second call matters: if an early negative value switched the bar to indeterminate, a later real percentage must bring back the determinate bar. Otherwise the bar would spin forever and ignore the numbers. The button-hiding and visibility lines stay before the branch, so both paths still swap the buttons for the bar, and the comment about the buttons stays true.

Some examples. Today `setProgress(-1)` shows an empty bar. With the new logic it shows an indeterminate animation. `setProgress(40)` today shows 40. With the new logic it still shows 40 and clears any indeterminate state left from before. The caller's calls with 0 and 100 behave exactly as they do now, because 0 is not below zero.

The javadoc needs to say that negative means "unknown" so the contract is visible to callers. A test should cover three cases. After `setProgress(-1)`, the bar should be visible and `isIndeterminate()` true. After a following `setProgress(30)`, `isIndeterminate()` should be false and `getProgress()` should be 30. And `setProgress(0)` on a fresh dialog should still hide the buttons and leave the bar determinate at 0.

@@ -67,13 +67,23 @@
     }
 
     /**
-     * 下载进度0-100：显示进度条，不再显示按钮
+     * 下载进度0-100：显示进度条，不再显示按钮。
+     * 负数表示进度未知（例如服务器没有返回文件大小），此时进度条显示为不确定状态，
+     * 之后再收到0-100的进度会恢复正常显示。
      */
     public void setProgress(int progress) {
         // Hides the buttons on every call, so once progress is shown the user can no longer
         // confirm or cancel.
         ll_update_buttons.setVisibility(View.GONE);
         pb_update.setVisibility(View.VISIBLE);
+        if (progress < 0) {
+            // A negative value means the total size is unknown. A bar stuck at 0 would look like
+            // the download never started, so show an indeterminate bar instead.
+            pb_update.setIndeterminate(true);
+            return;
+        }
+        // Leave indeterminate mode again as soon as a real value arrives.
+        pb_update.setIndeterminate(false);
         pb_update.setProgress(progress);
     }
 
